Every event identifier in the analytics constants spells out its full string by hand. The same few prefixes ("kf_pay_", "kf_bubble_", "kf_end_price_", "fin_pay_xzyf_cashier") and the "_ck"/"_sw" endings are retyped across nearly thirty literals. The naming rule exists only in comments, so a slip in one literal goes unnoticed and simply reports a wrong identifier. Each shared piece should be written once and the identifiers built from those pieces. Every reported value must stay exactly as it is today, and every identifier must remain a compile-time constant.

Today `OmegaConstant.EventId` is a flat list of public static final String fields, each set to a complete literal such as "kf_pay_page_bill_ck" or "fin_pay_xzyf_cashier_policy_selectbox_ck". The comments above the groups state the convention in prose. Names ending in Click end in "_ck" and names ending in Switch end in "_sw". `defaultChannel` is the one identifier with neither ending. The four cashier identifiers start with "fin_pay_" and every other one starts with "kf_". Nothing in the code enforces any of this. Each literal repeats its prefix and suffix by hand.

The real weakness is that duplication. "kf_pay_" appears in thirteen literals, "kf_bubble_" in eight, "kf_end_price_" in four and "fin_pay_xzyf_cashier" in four. On top of that, "_ck" and "_sw" close all of them except one. If someone mistypes a prefix in a new constant, for example "kf_pya_", it compiles without complaint and the tracking backend quietly gets an identifier nobody queries. A reader who wants to check that the list follows its own rule has to compare characters across dozens of lines.

My plan is to declare the shared pieces once, at the top of `EventId`, and build every identifier from them by string concatenation. Because each piece is a final static field set from a literal, or from other such fields, every identifier stays a constant expression under the language rules. Any code that uses an identifier in a switch label or an annotation keeps compiling, and the compiler still folds each value into one interned string. Those callers see no difference at all.

I keep the new pieces private. They are an internal spelling aid, not part of the class's surface, and I do not want other classes building identifiers from fragments. I name them in the file's existing camelCase style: `kfPrefix`, `payPrefix`, `bubblePrefix`, `endPricePrefix`, `cashierPrefix`, `clickSuffix` and `switchSuffix`. `payPrefix`, `bubblePrefix` and `endPricePrefix` are themselves built from `kfPrefix`. That makes the "everything except the cashier group starts with kf_" rule visible in the code rather than only in a comment. They must be declared before the public fields. A static initializer cannot read a field declared later in the class.

I considered a small static helper method such as click(name) returning a concatenated string. I rejected it because a method call is not a constant expression. The identifiers would then no longer be compile-time constants, which the class comment relies on and which switch-based callers may need. An enum was also an option, but it would break every caller that passes these as plain Strings. Plain concatenation is the only approach that removes the repetition and changes nothing for users.

Two examples show that the values match. Today `pageBillClick` is the literal "kf_pay_page_bill_ck". Afterwards it is `payPrefix + "page_bill" + clickSuffix`, which is "kf_" + "pay_" + "page_bill" + "_ck", again "kf_pay_page_bill_ck". Today `cashierSwitch` is "fin_pay_xzyf_cashier_sw". Afterwards it is `cashierPrefix + switchSuffix`, which is "fin_pay_xzyf_cashier" + "_sw", the same string. I leave the underscore off the end of `cashierPrefix` because `cashierSwitch` follows it directly with "_sw". The other three cashier identifiers add their own leading underscore, as in "_contract" and "_policy_selectbox".

The edge cases are the irregular spellings. They must go into the middle fragment exactly as they are, and must not be normalised. "payWay", "payIt", "prePay_monthPay" and "feewarning" keep their mixed or run-together casing. `payBillSwitch` becomes `payPrefix + "bill" + switchSuffix`, giving "kf_pay_bill_sw". `defaultChannel` takes no suffix and becomes `payPrefix + "default_channel"`, so its comment about ending in neither suffix stays true. I check each of the twenty-nine fields against its old literal character by character. A change in any value would change what the backend records for that event.

`EventKey` is left alone. Its keys share no common prefix worth factoring. Five of them, `businessId`, `orderId`, `orderStatus`, `carLevel` and `source`, are written by `OmegaUtils` through `params.put(OmegaConstant.EventKey.businessId, ...)` and similar calls, and those keep resolving to the same strings. The public field names in `EventId` also stay exactly as they are, since other classes probably pass them to the tracking call by name.

The comments need matching updates. The group comment that describes the "_ck"/"_sw" rule should now say the endings come from the shared suffixes. The cashier comment should say that group is built on its own prefix while the rest build on the "kf_" piece. The class-level comment says the constants are compile-time strings and that changing a value changes the reported identifier. That is still true, but it should also warn that editing a shared piece changes every identifier built from it. That is the new way a single edit can have a wide effect.

A test for this should pin every public `EventId` value to its full expected literal. Asserting "kf_pay_page_bill_ck", "kf_bubble_prePay_monthPay_sw", "kf_pay_default_channel", "fin_pay_xzyf_cashier_sw" and so on for all twenty-nine fields guards against a wrong fragment or a changed prefix. A second check can use each identifier as a case label in a switch statement. It would fail to compile if any field stopped being a constant expression.

In size, the work is one block of seven private declarations with a short explanatory comment, the rewritten identifier list, two refreshed group comments, and one extended sentence in the class comment. Nothing outside `EventId` and the header comment changes, and no value reported to the tracking service changes.

@@ -4,7 +4,8 @@
  * OmegaUtils fills five of the EventKey entries itself for every event sent while order params are
  * available. Events that need any other key must put it in their own map. The constants are
  * compile-time strings, so changing a value changes the identifier reported for that event or
- * field.
+ * field. Event identifiers are assembled from shared prefix and suffix pieces, so changing one
+ * of those pieces changes every identifier built from it.
  */
 package com.kf.universal.base.omega;
 
@@ -16,45 +17,57 @@
     public static class EventId {
 
         /**
-         * Identifiers for constants named ...Click end in "_ck", and those named ...Switch end in
-         * "_sw".
+         * Pieces shared by the identifiers below. Every identifier is assembled from them by
+         * constant concatenation, so each one stays a compile-time constant.
          */
-        public static final String pageBillClick = "kf_pay_page_bill_ck";
-        public static final String payWayClick = "kf_pay_payWay_ck";
-        public static final String payItClick = "kf_pay_payIt_ck";
-        public static final String payItSuccessSwitch = "kf_pay_payIt_success_sw";
-        public static final String pageBillRefundClick = "kf_pay_page_bill_refund_ck";
-        public static final String bubblePayWayItemClick = "kf_bubble_payWay_item_ck";
-        public static final String bubblePayWayOkClick = "kf_bubble_payWay_ok_ck";
-        public static final String bubblePayWaySwitch = "kf_bubble_payWay_sw";
-        public static final String bubblePrePayOkClick = "kf_bubble_prePay_ok_ck";
-        public static final String bubblePrePayItemClick = "kf_bubble_prePay_item_ck";
-        public static final String bubblePrePayAgreeClick = "kf_bubble_prePay_agree_ck";
-        public static final String bubblePrePaySwitch = "kf_bubble_prePay_sw";
-        public static final String bubblePrePayMonthPaySwitch = "kf_bubble_prePay_monthPay_sw";
+        private static final String kfPrefix = "kf_";
+        private static final String payPrefix = kfPrefix + "pay_";
+        private static final String bubblePrefix = kfPrefix + "bubble_";
+        private static final String endPricePrefix = kfPrefix + "end_price_";
+        private static final String cashierPrefix = "fin_pay_xzyf_cashier";
+        private static final String clickSuffix = "_ck";
+        private static final String switchSuffix = "_sw";
+
+        /**
+         * Identifiers for constants named ...Click end in clickSuffix ("_ck"), and those named
+         * ...Switch end in switchSuffix ("_sw").
+         */
+        public static final String pageBillClick = payPrefix + "page_bill" + clickSuffix;
+        public static final String payWayClick = payPrefix + "payWay" + clickSuffix;
+        public static final String payItClick = payPrefix + "payIt" + clickSuffix;
+        public static final String payItSuccessSwitch = payPrefix + "payIt_success" + switchSuffix;
+        public static final String pageBillRefundClick = payPrefix + "page_bill_refund" + clickSuffix;
+        public static final String bubblePayWayItemClick = bubblePrefix + "payWay_item" + clickSuffix;
+        public static final String bubblePayWayOkClick = bubblePrefix + "payWay_ok" + clickSuffix;
+        public static final String bubblePayWaySwitch = bubblePrefix + "payWay" + switchSuffix;
+        public static final String bubblePrePayOkClick = bubblePrefix + "prePay_ok" + clickSuffix;
+        public static final String bubblePrePayItemClick = bubblePrefix + "prePay_item" + clickSuffix;
+        public static final String bubblePrePayAgreeClick = bubblePrefix + "prePay_agree" + clickSuffix;
+        public static final String bubblePrePaySwitch = bubblePrefix + "prePay" + switchSuffix;
+        public static final String bubblePrePayMonthPaySwitch = bubblePrefix + "prePay_monthPay" + switchSuffix;
         /**
          * The only event identifier here that ends in neither "_ck" nor "_sw".
          */
-        public static final String defaultChannel = "kf_pay_default_channel";
-        public static final String goodsTagSwitch = "kf_pay_goods_tag_sw";
-        public static final String goodsIconClick = "kf_pay_goods_icon_ck";
-        public static final String feeWarningSwitch = "kf_pay_feewarning_sw";
-        public static final String feeWarningClick = "kf_pay_feewarning_ck";
-        public static final String economicCardSwitch = "kf_pay_economic_card_sw";
-        public static final String economicCardButtonClick = "kf_pay_economic_card_button_ck";
-        public static final String payBillSwitch = "kf_pay_bill_sw";
-        public static final String endPriceExplainSwitch = "kf_end_price_explain_sw";
-        public static final String endPriceExplainClick = "kf_end_price_explain_ck";
-        public static final String endPriceQuestionsSwitch = "kf_end_price_questions_sw";
-        public static final String endPriceQuestionsClick = "kf_end_price_questions_ck";
+        public static final String defaultChannel = payPrefix + "default_channel";
+        public static final String goodsTagSwitch = payPrefix + "goods_tag" + switchSuffix;
+        public static final String goodsIconClick = payPrefix + "goods_icon" + clickSuffix;
+        public static final String feeWarningSwitch = payPrefix + "feewarning" + switchSuffix;
+        public static final String feeWarningClick = payPrefix + "feewarning" + clickSuffix;
+        public static final String economicCardSwitch = payPrefix + "economic_card" + switchSuffix;
+        public static final String economicCardButtonClick = payPrefix + "economic_card_button" + clickSuffix;
+        public static final String payBillSwitch = payPrefix + "bill" + switchSuffix;
+        public static final String endPriceExplainSwitch = endPricePrefix + "explain" + switchSuffix;
+        public static final String endPriceExplainClick = endPricePrefix + "explain" + clickSuffix;
+        public static final String endPriceQuestionsSwitch = endPricePrefix + "questions" + switchSuffix;
+        public static final String endPriceQuestionsClick = endPricePrefix + "questions" + clickSuffix;
         /**
-         * These four cashier identifiers share a "fin_pay_" prefix, while all the others start
-         * with "kf_".
+         * These four cashier identifiers are built on cashierPrefix and so start with "fin_pay_",
+         * while all the others are built on kfPrefix and start with "kf_".
          */
-        public static final String cashierContractSwitch = "fin_pay_xzyf_cashier_contract_sw";
-        public static final String cashierContractClick = "fin_pay_xzyf_cashier_contract_ck";
-        public static final String cashierSwitch = "fin_pay_xzyf_cashier_sw";
-        public static final String cashierPolicySelectBoxClick = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+        public static final String cashierContractSwitch = cashierPrefix + "_contract" + switchSuffix;
+        public static final String cashierContractClick = cashierPrefix + "_contract" + clickSuffix;
+        public static final String cashierSwitch = cashierPrefix + switchSuffix;
+        public static final String cashierPolicySelectBoxClick = cashierPrefix + "_policy_selectbox" + clickSuffix;
 
     }
 
